The reload event on the invitation list does not reload. Once the user has paged with the footer, the event only fetches the page after the last row, so new invitations never appear. Before that, it fetches the first page again and adds it below the rows already there.

The event should start the list over from its first page and replace the rows. Existing rows should stay on screen while it runs and if it fails. Pages requested earlier must not end up in the new list, and the footer must close and be able to load more afterwards.

The subscriber in registerRxBus calls loadData when the payload is -16711681, and loadData has no idea that it is being asked to start over. Apart from whether the adapter has rows, it looks only at isRefreshing, which refreshConsumer sets to true on the first footer pull. The comment above the flag says it stays false until then, and the reload path does nothing to put it back. So the same event does two different things depending on whether the user has paged yet, and neither of them is a reload.

Take a list whose rows have the ids 50, 49 and 42, with one footer pull already made. The event arrives, isRefreshing is true and the adapter is not empty, so questId becomes "42". The answer holds, say, 41 and 40, which go below 42. If an invitation 51 has come in meanwhile, it stays absent however often the event fires. With my version the event clears isRefreshing first, questId is "", the answer is 51, 50 and 49, and those three are the whole list.

Now take the same three rows with no footer pull yet. isRefreshing is false, questId is "", and the server returns 50, 49 and 42 again. The comment on the adapter says that pages are only appended, so the list ends up with six rows, each invitation twice. After the change the old rows are cleared before the page goes in, and the list holds three rows.

The smallest repair would be to clear the adapter in the subscriber and then call loadData. I don't want that. It blanks the list before anything has come back, so a network error would cost the user rows that were perfectly good. It also leaves isRefreshing true, so an empty answer would only mark the footer as having no more data and the empty page would never show. Clearing belongs at the point where the first page has actually arrived.

I therefore let isRefreshing carry the meaning it nearly has already: true means the list is being continued from the footer, false means a first page. The event sets it to false and calls loadData, and the next footer pull sets it to true again. The flag, loadData and refreshConsumer all keep their names and signatures. RecommendListActivity is typed on this view model and probably calls loadData for the opening load; on an empty adapter, clearing first makes no difference to it.

Replacing rows makes overlapping requests matter. Suppose a footer pull has asked for the page after 42, then the event fires, and the reload answers first with 51, 50 and 49. If 41 and 40 come in afterwards and are appended, 42 is missing from the middle, and the next page would start after 40, so nothing would ever fill the gap. I number the requests and apply a result only if its number is still the newest one.

That check is needed twice. The observer needs it so that an outdated loading state or error neither switches a view nor raises a toast. The success branch needs it again after returning to the main thread, because decryption and parsing run on an IO coroutine and a reload can start in that gap. A single check at the top of the observer would let through exactly the page that was still being parsed. The numbering also gives me something useful: for the newest request, isRefreshing still describes the mode it was started in, so I don't have to pass the mode through every branch.

The opposite overlap is a footer pull while a first page is still on its way. Treated as a normal request, it would get the newer number, the reload would be thrown away, and the id it sends would belong to rows about to be replaced. So refreshConsumer stores the RefreshLayout and returns while a first page is pending. The footer then stays open until the first page ends, and both the success and the failure path call finishLoadMore(0). The same call settles the footer of a load-more that the reload has overtaken, whose own result is dropped.

The pending marker must not get stuck, or paging would be dead for good. I set it only once there is a LiveData to observe, since the present code allows for a null one with its safe call; in that case loadData now returns before it touches any state. Every outcome that ends a first page clears the marker: a parsed page, an empty body, an unreadable body, a network error and a remote error.

The start id also moves out of the remote block. Today it is read inside the lambda given to callRemoteLiveDataAsync, which probably runs on a background thread. That was tolerable while rows were only ever added, but once they can be cleared, reading the size and then indexing into the same list is a race. Reading it before the request starts fixes the id at the moment of the call. The values do not change: the last id when continuing, and an empty string for a null id, an empty adapter or a first page.

For the views, a first page shows loading or the error view only when the adapter has no rows. With rows on screen, a reload leaves them where they are, and a network or remote error produces the toast or the remote message and no error view. An empty answer is different, because the server is saying that there is nothing to list. Both the empty message list and EmptyData clear the rows and call showContent(true). Leaving rows in the adapter behind the empty page would make the following reload believe it had content to protect.

The footer can also be in its no-more-data state when the event arrives, because an empty next page calls setNoMoreData(true). A fresh first page makes that verdict outdated, so its arrival calls setNoMoreData(false). On the opening load refreshLayout is still null and the call does nothing. A failed reload leaves the footer's verdict alone, since the rows it was about are still there.

The unreadable body, the network error and the remote error currently each spell out the same choice between showError and finishLoadMore. The condition now includes the row check, and all of them also have to clear the pending marker, so I put that in one private function and keep the toast and showRemoteError calls where they are. To clear, I empty adapter.data and notify the adapter, then let the existing addData call insert the page. The adapter's base class probably has a call for replacing its data, but its name would have to be checked, and these two are enough.

Tests should drive the view model with a fake model whose answers can be held back. One should page once, fire the event and expect an empty start id and only the new rows. Another should hold a load-more, let the reload answer first, then release the older page and expect it to be ignored, including when it is released during parsing. A third should fail a reload over existing rows and expect those rows, no error view and a closed footer. The last should pull the footer during a reload and expect no extra request, then a normal next page on the following pull.

@@ -3,8 +3,8 @@
  * loadData asks CashBackModel for a page and observes the returned LiveData. Successful bodies are
  * decrypted and parsed on an IO coroutine, then the shared adapter is filled back on the main
  * thread. isRefreshing, set when the bound consumer hands over the RefreshLayout, decides whether
- * a result switches whole-page views or only finishes the footer. An RxBus event can also trigger
- * a reload.
+ * a result continues the list or starts it over. An RxBus event reloads the list from its first
+ * page. Only the result of the newest request is applied.
  */
 package com.norlaro.module_fanli.mine.team
 
@@ -34,8 +34,9 @@
  */
 class RecommendListViewModel  :BaseViewModel() {
     /**
-     * Stays false until refreshConsumer runs. While false, results switch loading, content and
-     * error views; while true, they only act on refreshLayout.
+     * Set to true by refreshConsumer and back to false by a reload. While false, a result replaces
+     * the rows and may switch loading, content and error views; while true, it only appends rows
+     * and acts on refreshLayout.
      */
     var isRefreshing =  false
     var refreshLayout : RefreshLayout? = null
@@ -44,10 +45,22 @@
     val cashBackModel by inject<CashBackModel>()
 
     /**
-     * Shared with the layout and read in loadData to find the last loaded id. Pages are only
-     * appended here.
+     * Shared with the layout and read in loadData to find the last loaded id. A first page replaces
+     * the rows, later pages are appended.
      */
     val adapter = RecommendListAdapter()
+
+    /**
+     * Number of the newest request. Results of older requests are dropped, so a page asked for
+     * before a reload never lands behind the reloaded rows.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a first-page request until it ends. A footer pull in that time waits
+     * for the first page, because the current rows are about to be replaced.
+     */
+    private var firstPagePending = false
 
     val refreshLiveData by inject<SingleLiveData<Boolean>>()
     /**
@@ -57,25 +70,37 @@
     val refreshConsumer = object : BindConsumer<RefreshLayout> {
         override fun accept(t: RefreshLayout) {
             refreshLayout = t
+            // 第一页请求结束时会收起底部，这里不再请求下一页
+            if (firstPagePending) {
+                return
+            }
             isRefreshing = true
             loadData()
         }
     }
 
     fun loadData() {
+        // Read before the request starts, since a reload may clear the rows meanwhile. Example: if
+        // the last item has id 42, the request passes "42". A null id, an empty adapter or a first
+        // page passes an empty id.
+        val questId = if (isRefreshing && !adapter.data.isEmpty()) {
+            // 以当前最后一条的 id 作为下一页的起点
+            adapter.data[adapter.data.size - 1]?.id ?: ""
+        } else {
+            ""
+        }
         val liveDataAsync = callRemoteLiveDataAsync{
-            var questId = ""
-            // Example: if the last item has id 42, the request passes "42". A null id or an empty
-            // adapter keeps questId empty.
-            if (isRefreshing && !adapter.data.isEmpty()) {
-                // 以当前最后一条的 id 作为下一页的起点
-                questId = adapter.data[adapter.data.size - 1]?.id ?: ""
-            }
             cashBackModel.getInviteList(questId)
-        }
+        } ?: return
+        val request = ++latestRequest
+        firstPagePending = !isRefreshing
         // Each call creates a new LiveData and observer, tied to lifecycleOwner so updates stop
         // once it is destroyed.
-        liveDataAsync?.observe(lifecycleOwner, Observer {httpResult ->
+        liveDataAsync.observe(lifecycleOwner, Observer {httpResult ->
+            // 已有更新的请求，丢弃旧结果
+            if (request != latestRequest) {
+                return@Observer
+            }
             when (httpResult) {
                 is RetrofitResult.Success -> {
                     val entity = httpResult.data
@@ -91,9 +116,14 @@
                             null
                         }
                         withMain {
+                            // 解析期间可能又发起了新的请求
+                            if (request != latestRequest) {
+                                return@withMain
+                            }
                             if("suc" == recommendListEntity?.result){
                                 if (!isRefreshing) {
-                                    // On the first load, an empty list calls showContent(true) and
+                                    startListOver()
+                                    // On a first page, an empty list calls showContent(true) and
                                     // posts false so the activity clears no-more-data.
                                     if (recommendListEntity.msg.isNullOrEmpty()) {
                                         showContent(true)
@@ -112,22 +142,19 @@
                                     refreshLayout?.setNoMoreData(true)
                                 }
                             } else {
-                                if (!isRefreshing) {
-                                    showError()
-                                } else {
-                                    refreshLayout?.finishLoadMore(0)
-                                }
+                                showLoadFailure()
                             }
                         }
                     }
                 }
                 RetrofitResult.Loading -> {
-                    if (!isRefreshing){
+                    if (!isRefreshing && adapter.data.isEmpty()){
                         showLoading()
                     }
                 }
                 RetrofitResult.EmptyData -> {
                     if (!isRefreshing){
+                        startListOver()
                         showContent(true)
                     }else{
                         refreshLayout?.finishLoadMore(0)
@@ -135,24 +162,48 @@
                 }
                 is RetrofitResult.Error -> {
                     toast("网络错误")
-                    if (!isRefreshing){
-                        showError()
-                    }else{
-                        refreshLayout?.finishLoadMore(0)
-                    }
+                    showLoadFailure()
                 }
                 is RetrofitResult.RemoteError -> {
                     showRemoteError(httpResult.message)
-                    if (!isRefreshing){
-                        showError()
-                    }else{
-                        refreshLayout?.finishLoadMore(0)
-                    }
+                    showLoadFailure()
                 }
             }
         })
 
 
+    }
+
+
+    /**
+     * Asks for the first page again. The current rows stay until the new page arrives.
+     */
+    private fun reloadFromFirstPage() {
+        isRefreshing = false
+        loadData()
+    }
+
+    /**
+     * Called when a first page has arrived: drops the rows it replaces, lets the footer load more
+     * again and closes a footer pull that is still open.
+     */
+    private fun startListOver() {
+        firstPagePending = false
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        refreshLayout?.setNoMoreData(false)
+        refreshLayout?.finishLoadMore(0)
+    }
+
+    /**
+     * Ends a failed request. The error view only shows for a first page without rows to keep.
+     */
+    private fun showLoadFailure() {
+        firstPagePending = false
+        if (!isRefreshing && adapter.data.isEmpty()) {
+            showError()
+        }
+        refreshLayout?.finishLoadMore(0)
     }
 
 
@@ -162,7 +213,7 @@
         disposable =  rxBus().toObservable(16711681, Int::class.javaObjectType)
             .subscribe { integer ->
                 if (integer == -16711681) {
-                    loadData()
+                    reloadFromFirstPage()
                 }
             }
         // Registered in RxDisposable so removeRxBus removes this same subscription.
